When a date field behaves oddly, the log says nothing about why. A value that cannot be read passes without any bound being checked, an unusable minimum or maximum only surfaces as a bare exception, and a minimum later than the maximum rejects every readable date. The message shown to the user can also hide the time part of a bound.

Make date validation explain these cases in the log, so a faulty form definition can be told apart from bad input. Never log what the user typed. Validation results, messages and exceptions must stay as they are.

The validate method turns three strings into dates: the two bounds through Utils.parseStringToDate with the default locale, and the value through Utils.stringToDate with the input format. It then makes two comparisons and collects messages. Each of those conversions can go wrong in its own way, and at present none of them leaves a trace. Whoever looks into a misbehaving field has only the returned messages or a stack trace to go on.

The quietest case is the value. If currentDate comes back null, both conditions are false and the result is an empty array, exactly what a valid date gives. With an input format of yyyy-MM-dd and the text 10/03/2024, Utils.stringToDate probably returns null, and the field then counts as valid. That outcome stays, because changing it would change what forms accept, but a warning now states that the value could not be read, which format was used, and that the bounds were not checked.

The bounds fail the other way round. If minDate is null and the value does parse, currentDate.compareTo(minDate) throws a NullPointerException that does not say which text was at fault. DateFieldModel fills the bounds from the form definition, so the text is exactly what one needs to know. I log it straight after both bounds are parsed, ahead of any comparison, so the warning sits just above the exception in the log. The exception itself remains: skipping a missing bound would be a behavioural decision, not a diagnostic one.

I treat a bound that was never set separately from one whose text cannot be read. The first suggests an incomplete definition, the second a wrong format or locale. For a minimum of "soon" that parses to null, the warning quotes the text and names the locale in use; for a null minimum it says the minimum is not set. Both add that comparing a date with it will fail, which is true of Date.compareTo with a null argument.

Two bounds that parse can still be wrong together. With a minimum of 10 March 2024 and a maximum of 1 March 2024, a value of 5 March collects both messages, and no readable date passes at all. Each message looks reasonable by itself, so the fault is easy to blame on the user. One extra comparison, made only when both bounds are present, gives a warning with the two texts side by side. Equal bounds are legitimate, since a single day or instant can be the only allowed one, so the test is strictly greater than zero.

The rejections deserve a line too, because the user-facing text can mislead. It prints the bound with the input format. Suppose the minimum parses to 14:00 on 10 March 2024 and the format is yyyy-MM-dd. Typing 2024-03-10 most likely yields midnight, which is earlier, so the value is rejected with a message that names 2024-03-10 as the minimum. The new line prints the Date itself, whose string form includes 14:00:00 and the zone, and the contradiction explains itself. I write it before the message is built, so it is there even if formatting the bound or fetching the string fails.

The input format is set apart from the bounds, through its own setter. DateFieldModel does that right after construction, but another path could forget it. A null format is therefore reported before Utils.stringToDate is called. How that method treats a null format still has to be checked, and warning first means the line appears whether it throws or returns null.

What must not be in the log is the value. A date field may well hold a birth date, and device logs end up in places where that does not belong. For an unreadable value I give only its length, which is often enough to separate a two-digit year from a four-digit one or to spot a stray time part. The rejection line names the bound and the format, not the date that was compared. The bounds are configuration, so quoting them is fine.

Levels follow from how ordinary each case is. Definition faults and unreadable text are warnings. A null or empty value is what an untouched field gives, so it is only a debug line, as are rejections, which are the validator doing its normal work. The debug lines sit behind Log.isLoggable, so nothing is built when the tag is not enabled. The warnings can repeat, since bounds are parsed on every call; remembering what was already reported would add state to an object that is parcelled, and I do not think that is worth it.

I use android.util.Log directly, because this class already depends on the Android platform through Context and needs nothing further for this. Apart from the warning about a null input format, which sits in validate itself, the wording lives in small private methods next to validate, so the method still reads as parse, compare, return. Catching the exception around the comparisons and logging there would be an alternative, but it would miss the unreadable value and the reversed bounds, neither of which throws.

Tests should pin down that results do not move: an unreadable value still gives an empty array, a value of 5 March against the reversed bounds still gives two messages with the minimum first, and a null bound with a readable value still throws. For the log, they should check that an unreadable value yields a warning that does not contain its text, and that equal bounds yield no warning. Plain JVM tests that call validate may need the platform's Log stubbed, so the test setup has to be checked.

@@ -8,6 +8,7 @@
 package com.evtenix.shopper.android.ui.dynaform.model.validator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtenix.shopper.android.R;
 import com.evtenix.shopper.android.injection.Injection;
@@ -25,6 +26,8 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 public class DateValidator implements Validator {
+
+    private static final String TAG = "DateValidator";
 
     private static final String STANDARD_PATTERN = "yyyyMMddHHmmss";
     private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
@@ -75,24 +78,86 @@
 
         Date minDate = Utils.parseStringToDate(getMinDate(), Injection.getDefaultLocale());
         Date maxDate = Utils.parseStringToDate(getMaxDate(), Injection.getDefaultLocale());
+        logBoundProblems(minDate, maxDate);
+
+        if(getInputDateFormat() == null) {
+            Log.w(TAG, "The input date format is not set, the value may not be readable");
+        }
 
         Date currentDate = null;
 
 
         currentDate = Utils.stringToDate(stringToValidate, getInputDateFormat());
 
+        if(currentDate == null) {
+            logUnreadValue(stringToValidate);
+        }
+
         // A null parsed value skips both checks; a date equal to a bound passes, since only
         // strictly earlier or later dates add a message.
         if(currentDate != null && currentDate.compareTo(minDate) < 0) {
+            logRejection("earlier than the minimum", minDate);
             errors.add(context.getString(R.string.TASK_FIELD_VALIDATION_MIN_VALUE, Utils.dateToString(minDate, getInputDateFormat())));
         }
 
         if(currentDate != null && currentDate.compareTo(maxDate) > 0) {
+            logRejection("later than the maximum", maxDate);
             errors.add(context.getString(R.string.TASK_FIELD_VALIDATION_MAX_VALUE, Utils.dateToString(maxDate, getInputDateFormat())));
         }
 
 
         return errors.toArray(new String[errors.size()]);
+    }
+
+    /**
+     * Warns about bounds that are missing, unreadable or in the wrong order.
+     */
+    private void logBoundProblems(Date minDate, Date maxDate) {
+        logUnreadBound("minimum", getMinDate(), minDate);
+        logUnreadBound("maximum", getMaxDate(), maxDate);
+
+        if(minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            Log.w(TAG, "The minimum date '" + getMinDate() + "' is after the maximum date '" + getMaxDate()
+                    + "', every readable date will be rejected");
+        }
+    }
+
+    private void logUnreadBound(String boundName, String boundText, Date bound) {
+        if(bound != null) {
+            return;
+        }
+
+        if(boundText == null) {
+            Log.w(TAG, "The " + boundName + " date is not set, comparing a date with it will fail");
+        } else {
+            Log.w(TAG, "The " + boundName + " date '" + boundText + "' could not be read with locale "
+                    + Injection.getDefaultLocale() + ", comparing a date with it will fail");
+        }
+    }
+
+    /**
+     * Reports a value that gave no date. Only its length is logged, never its text, because the
+     * field may hold personal data such as a birth date.
+     */
+    private void logUnreadValue(String value) {
+        if(value == null || value.isEmpty()) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No value given, the bounds are not checked");
+            }
+            return;
+        }
+
+        Log.w(TAG, "A value of length " + value.length() + " could not be read with input format "
+                + getInputDateFormat() + ", the bounds are not checked");
+    }
+
+    /**
+     * Logs the full bound, since the message for the user may drop its time part.
+     */
+    private void logRejection(String reason, Date bound) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Value rejected as " + reason + " " + bound + ", input format " + getInputDateFormat());
+        }
     }
 
     public String getInputDateFormat() {
